The slider block model can react to taps, but nothing lets a screen react to a long press on a slider item. Callers that want a long-press action, such as a context menu or a preview, have no way to attach one. The model should accept a long-press callback in the same two forms it already accepts for taps: a plain view listener, or one that receives this model and its position. A long press should only have an effect while the item is bound. Models that differ only in their long-press callback must not be treated as unchanged.

Today the model has one user-interaction hook, the click listener. Both `clickListener` overloads call `onMutation()` and then pass a plain `View.OnClickListener` to the base model through `super.setListener`. The model-aware overload wraps an `OnModelClickListener` in a `WrappedEpoxyModelClickListener`, and null clears the listener. Everything else in the model is lifecycle plumbing: bound, unbound and visibility callbacks, plus the debug checks in `handlePreBind` and `handlePostBind`. Nothing touches long clicks, and the base model's setter only takes an `OnClickListener`. So a long press on a slider item is silently ignored today, and a caller has no setter to change that.

I want a long-click listener to follow the same pattern as the click listener wherever it makes sense. That means two chainable setters, one taking `View.OnLongClickListener` and one taking `OnModelLongClickListener<SliderBlockEpoxyModel, View>`. Both call `onMutation()` first. The model-aware form wraps its argument in `WrappedEpoxyModelClickListener`, which Epoxy already provides for exactly this purpose. That class has a constructor for a long-click listener, implements `View.OnLongClickListener`, and at press time looks up the bound holder so the callback gets this model, the view and the adapter position. A null argument clears the listener instead of wrapping null, just as the click overload does.

The click listener is stored in the base model and applied by the base model's own bind. I cannot put the long-click listener there, because the base model has no slot for it. So this model keeps it in its own private field, next to the other optional listeners. It also has to attach it to the view itself. The natural place is `handlePostBind`. Epoxy calls it after the model's `bind`, so whatever the base model does to the root view during bind has already happened, and my call to `setOnLongClickListener` will not be overwritten. `handlePreBind` would also receive the view, but it runs before bind, so anything I set there could be reset by the base bind.

I set the listener only when the field is non-null. If I always called `setOnLongClickListener` with the field value, a model without a long-click listener would push null onto the view on every bind. That would wipe out any long-click behaviour the base bind might install. Leaving the view alone when there is nothing to attach keeps today's behaviour exactly for every existing caller, none of whom sets a long-click listener.

Recycling is the other half. A view that received a long-click listener from one model can be rebound to another slider model that has none. So `unbind` has to undo what `handlePostBind` did. After `super.unbind(view)`, and before the unbound listener fires, I clear the view's long-click listener and set it back to not long-clickable when this model had installed one. `setOnLongClickListener` flips `longClickable` to true as a side effect, and clearing only the listener would leave that flag behind. The guard on the field is safe because the model cannot change between add and unbind. The debug checks already reject that, and `onMutation()` rejects it in the setters too.

Inside `handlePostBind` I attach the listener before the bound listener runs. A caller's `onBind` callback then sees the view in its final interactive state, and the validation stays last, as it is now. The existing comment says "The listener runs before the check below"; with a second listener in the method, I reword it to name the bound listener.

Equality matters for diffing. `equals` and `hashCode` define what `addWithDebugValidation` records and what the two `validateStateHasNotChangedSinceAdded` calls compare against. The four lifecycle listeners count only by presence. The click listener is compared with its own `equals`, because a click handler is something the user can trigger, and swapping one must rebind. A long-click handler is the same kind of thing, so it should be compared the same way, not by presence. `WrappedEpoxyModelClickListener` implements `equals` on the listeners it wraps. So two models built with the same callback object stay equal, while a fresh lambda per build makes them differ. That is already true of clicks today, and I update the comment above that check to cover both listeners. `hashCode` gains a matching term using the listener's own `hashCode`, or 0 when it is null.

Take two models with the same slider data and no long-click listener. Today their hash codes are equal, and they still will be, since the new term contributes 0 for both. If one of them gets a long-click listener, today there is no way to express that. With the change, `equals` returns false and the hash codes differ by the listener's hash code in the last position. The diff then rebinds the view and the new listener gets attached.

There is a consequence for the debug checks that I want to be explicit about. Calling `longClickListener(...)` after `addTo` now fails the same way a late `clickListener(...)` call fails. It fails in `onMutation()` directly, and the pre-bind check would catch it too, because the hash changes. That is what I want, and it is why the setters call `onMutation()` before storing anything.

`reset` must clear the new field alongside the others, so a reset model carries no stale long-press callback. I extend the comment there so it still lists what gets cleared. `toString` currently prints only the click listener before `super.toString()`. I add the long-click listener next to it, since this model owns that field and the base model's string cannot include it. The header comment and the class javadoc describe which listeners the model covers, so both need to mention long clicks to stay true. The header also gains a short sentence on when the listener is put on the view and taken off.

Overload ambiguity is the same as for clicks. A literal `null` passed to `longClickListener` is ambiguous between the two forms, just as it already is for `clickListener`, and callers resolve it with a cast. I do not put `@Override` on the new setters, because `SliderBlockModelBuilder` does not declare them, and adding the annotation would not compile. The Kotlin builder creates a `SliderBlockEpoxyModel` directly, applies the initializer to it, and then adds it. Whether that initializer can reach the new setters depends on the receiver type declared for `modelInitializer`, which probably is the builder interface. Exposing them through the builder is a separate step in that interface. In this file the new setters are public methods on the model.

Nothing existing changes shape. `getClickListener`, both `clickListener` overloads, the lifecycle setters and the visibility forwarding keep their signatures and order. The only behavioural difference for current callers is the extra `, longClickListener=null` in `toString`, and nobody should be parsing that.

A test should pin down several things. Binding a model that has a plain long-click listener, then long-pressing the view, invokes that listener. The model-aware form receives this model, the view and the position. A model without one leaves the view's long-click state untouched on bind. After unbind, a view that had a listener is no longer long-clickable. Models with wrappers around the same callback are equal, while a present versus an absent listener makes them unequal with different hash codes. Setting the listener after `addTo` throws. `reset` clears the field.

@@ -1,7 +1,8 @@
 /*
  * Adds Epoxy generated-model plumbing to the slider block base model. This covers chainable
- * setters for the click, bind, unbind and two visibility listeners, and forwarding of lifecycle
- * callbacks to those listeners. It also adds debug checks that the model is not changed once added
+ * setters for the click, long-click, bind, unbind and two visibility listeners, and forwarding of
+ * lifecycle callbacks to those listeners. The long-click listener is put on the view after bind and
+ * taken off again on unbind. It also adds debug checks that the model is not changed once added
  * to a controller. Each listener setter calls onMutation before storing its value. addTo records
  * the state that handlePreBind and handlePostBind later compare against. equals and hashCode
  * define that state, counting the extra listeners only by whether they are set.
@@ -19,6 +20,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelLongClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
@@ -29,7 +31,7 @@
 import blocks.SliderBlockData;
 
 /**
- * Slider type 13 item model with bind, unbind and visibility listeners.
+ * Slider type 13 item model with long-click, bind, unbind and visibility listeners.
  */
 public class SliderBlockEpoxyModel extends SliderBlockType13ItemBaseModel implements GeneratedModel<View>, SliderBlockModelBuilder {
   /**
@@ -51,6 +53,11 @@
    * Optional; gets visible percentages and sizes before the base model handles them.
    */
   private OnModelVisibilityChangedListener<SliderBlockEpoxyModel, View> onVisibilityChangedListener;
+
+  /**
+   * Optional; set on the bound view in handlePostBind and cleared again in unbind.
+   */
+  private View.OnLongClickListener longClickListener;
 
   public SliderBlockEpoxyModel(@NotNull("") SliderBlockData sliderData) {
     super(sliderData);
@@ -82,10 +89,40 @@
     return this;
   }
 
+  public View.OnLongClickListener getLongClickListener() {
+    return longClickListener;
+  }
+
+  public SliderBlockEpoxyModel longClickListener(View.OnLongClickListener longClickListener) {
+    onMutation();
+    this.longClickListener = longClickListener;
+    return this;
+  }
+
+  public SliderBlockEpoxyModel longClickListener(
+      OnModelLongClickListener<SliderBlockEpoxyModel, View> longClickListener) {
+    onMutation();
+    // Null clears long-click handling instead of wrapping null.
+    if (longClickListener == null) {
+      this.longClickListener = null;
+    } else {
+      // The wrapper finds the bound holder at press time, so the callback receives this model and
+      // its position.
+      this.longClickListener = new WrappedEpoxyModelClickListener<>(longClickListener);
+    }
+    return this;
+  }
+
   @Override
   public void handlePostBind(View view, int position) {
-    // The listener runs before the check below, so a listener that changes the model fails that
-    // check.
+    // The long-click listener goes on after the base model's bind, so that bind cannot overwrite
+    // it. Without one the view is left as the base model bound it.
+    if (longClickListener != null) {
+      view.setOnLongClickListener(longClickListener);
+    }
+
+    // The bound listener runs before the check below, so a listener that changes the model fails
+    // that check.
     if (onBoundListener != null) {
       onBoundListener.onModelBound(this, view, position);
     }
@@ -112,6 +149,12 @@
   public void unbind(View view) {
     // The unbind listener runs only after the base model's unbind has finished.
     super.unbind(view);
+    // A view that got a long-click listener in handlePostBind is cleared, so a recycled view does
+    // not keep it.
+    if (longClickListener != null) {
+      view.setOnLongClickListener(null);
+      view.setLongClickable(false);
+    }
     if (onUnboundListener != null) {
       onUnboundListener.onModelUnbound(this, view);
     }
@@ -149,9 +192,12 @@
     if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
       return false;
     }
-    // The click listener is compared with its own equals, so a new instance differs unless its
-    // equals says otherwise.
+    // The click and long-click listeners are compared with their own equals, so a new instance
+    // differs unless its equals says otherwise.
     if (getListener() != null ? !getListener().equals(that.getListener()) : that.getListener() != null) {
+      return false;
+    }
+    if (longClickListener != null ? !longClickListener.equals(that.longClickListener) : that.longClickListener != null) {
       return false;
     }
     return true;
@@ -184,6 +230,7 @@
     result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
     result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (getListener() != null ? getListener().hashCode() : 0);
+    result = 31 * result + (longClickListener != null ? longClickListener.hashCode() : 0);
     return result;
   }
 
@@ -266,9 +313,10 @@
 
   @Override
   public SliderBlockEpoxyModel reset() {
-    // All listeners and the click listener are cleared before super.reset, so a reset model keeps
-    // no callbacks.
+    // All listeners, including the click and long-click listeners, are cleared before super.reset,
+    // so a reset model keeps no callbacks.
     onBoundListener = null;
+    longClickListener = null;
     onUnboundListener = null;
     onVisibilityStateChangedListener = null;
     onVisibilityChangedListener = null;
@@ -291,9 +339,11 @@
 
   @Override
   public String toString() {
-    // Only the click listener is printed here; the rest comes from super.toString.
+    // Only the click and long-click listeners are printed here; the rest comes from
+    // super.toString.
     return "SliderBlockType13itemEpoxyModel_{" +
         "clickListener=" + getListener() +
+        ", longClickListener=" + longClickListener +
         "}" + super.toString();
   }
 }
